Saving a downloaded file can destroy the local copy we already had. The downloader writes the new bytes straight over the target path. If that write fails part-way, for example because the disk is full, the old file is left truncated or is deleted by the length check. The call then returns false with no usable file at all, although a correct one existed before. Anything reading the file during the write also sees a half-written file. A failed save should leave the previous local copy exactly as it was. The new contents should appear only once they are complete.

Today `writeDataToFile` opens a `FileOutputStream` directly on the target path. That stream truncates an existing file to zero bytes the moment it is opened. It then writes the whole buffer through a `BufferedOutputStream`. Only after that does a "double check" look at the file on disk. If the file exists and its length differs from `data.length`, the method prints a message, logs a warning, sets `saved` to false and deletes the file.

That check protects callers from trusting a short file, but it does so by throwing away whatever is at the path. By then the previous contents are already gone, because the truncation happened when the stream opened.

So the weakness is the order of operations, not the check itself. The path that callers treat as "the local copy" is used as scratch space while the new data is written. Take an existing, correct 500-byte file and a new 800-byte version. Suppose the disk runs out after a few hundred bytes. Opening the stream empties the file, the write throws, and the `IOException` is logged. The double check then finds a length that is not 800 and deletes the file. `download` returns false, and the caller is left with no file where it had a good one a moment earlier.

The same happens for any I/O failure during `bos.write` or `bos.close`. `DownloadQueue` only learns that the download failed. It probably cannot tell that the cached content it had is now also lost.

There is a quieter problem too. Between the truncation and the end of the write, the target holds a partial file. The player probably reads files from these local paths while downloads run on the queue thread. A reader that opens the file in that window gets incomplete data, even though `download` has not returned yet.

The fix I want is the usual write-then-replace pattern. The bytes go to a temporary file created in the same directory as the target, and the length check runs against that temporary file. Only when the check passes is the temporary file moved over the target. On any failure the temporary file is removed and the target is not touched.

Creating the temporary file next to the target matters. A move within one directory stays on one file system, so the rename can be atomic. A temporary file in the system temp directory would often force a copy across file systems, and that is no better than the current code.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. With the atomic move a reader sees either the old file or the new one, never a mix. Even the fallback only starts once a complete copy exists, so a failed write can never cost us the old file.

I considered `File.renameTo`, since the file already works with `java.io.File`. But it returns a bare boolean, and on some platforms it refuses to replace an existing target. That would turn every re-download of an updated file into a failure. I also considered keeping the direct write and only skipping the delete when the file existed beforehand. That leaves the truncation in place, so the old copy is still lost. The temporary file is the only option that keeps the old contents intact until the new ones are complete.

The moving logic goes into a small private helper next to `writeDataToFile`. It throws `IOException`, so it falls into the existing catch blocks. That keeps `writeDataToFile` returning a boolean and logging through `LoggingUtils` exactly as before.

The temporary file gets a leading dot, the target's name and the `.part` suffix around the random part that `File.createTempFile` inserts. On most systems that keeps it hidden, and it is recognisable if one is ever left behind. The prefix is the dot, the file name and a dash, so it meets the three-character minimum for any non-empty name.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so the `finally` does nothing. After a failed or short write, it removes the partial copy. If even that delete fails, a warning is logged.

The message "Data did not get saved propertly, deleting the file created" now names the temporary path, since that is the file being discarded. The warning text "Fails to save file:" keeps its form and now reports the temporary file's length.

The directory handling before the write stays as it is. When the target does not exist, the parent is created with `mkdirs`, and a failure there still returns false. When the target already exists, its directory exists too, so the temporary file can be created beside it. For a bare relative name with no parent, I resolve the directory through `getAbsoluteFile().getParentFile()`. That is the working directory, which is where the old code wrote the file anyway.

If the temporary file cannot be created, for instance in a read-only directory, `createTempFile` throws an `IOException`. That is logged and gives false, as the old `FileNotFoundException` did. One small difference remains. On POSIX systems, replacing by rename depends on the directory's permissions, not the target file's. So a read-only target file in a writable directory may now be replaced where it used to fail. For a cache of downloaded content that seems acceptable.

The comments have to follow the behaviour. The class header says `writeDataToFile` is called only when every announced byte arrived. It should add that the write goes through a temporary file and leaves an earlier copy in place on failure. The comment above the directory handling says an existing file "is simply overwritten". That is no longer true and needs rewording. The javadoc of `writeDataToFile` should describe the replace-on-success contract. The comment on the old double check goes away together with that check.

Nothing changes for callers that succeed. `download` still returns what `writeDataToFile` returns, still logs "Downloaded and Saved a file" afterwards, and observers still get "show", progress and "hide" in the same order. For the existing case that downloads big.bin into a fresh path, the final file has the same bytes and length as today, so that assertion still holds. Afterwards the same-size, not-older check in `download` still finds a file whose modification time is the moment the temporary file was written. That is also what happens now.

A test should pin down two things. First, seed an existing file with known contents and force the save to fail, for example by making the write short or by failing the move. Then assert that `download` returns false and the original bytes are still there. Second, after a successful download, assert that the target directory holds only the target file and no leftover `.part` entries. That also covers the cleanup in the `finally` block.

@@ -3,8 +3,10 @@
  * registered IView observers. download first checks the response code and the announced length. It
  * returns true early when the local copy has the same size and is not older than the remote one.
  * Otherwise it reads into a buffer that grows until it reaches that length, and calls
- * writeDataToFile only when every announced byte arrived. Observers receive "show", byte counts
- * and "hide" in that order. The views list is locked on itself for every access, and download is
+ * writeDataToFile only when every announced byte arrived. writeDataToFile writes to a temporary
+ * file beside the target and moves it over the target only when it is complete, so a failed save
+ * leaves any earlier local copy in place. Observers receive "show", byte counts and "hide" in that
+ * order. The views list is locked on itself for every access, and download is
  * synchronized, so the single shared instance runs one download at a time.
  */
 package net;
@@ -21,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -208,10 +213,13 @@
     }
 
     /**
-     * Writes the wrapped data to a local file.
+     * Writes the wrapped data to a local file. The bytes go to a temporary file in the target's
+     * directory first; the target is replaced only when that copy has the full length, so a failed
+     * write leaves any existing local file untouched.
      *
      * @param data
      * @param fileName
+     * @return true when the target now holds the complete data
      */
     private boolean writeDataToFile(byte[] data, String fileName) {
 
@@ -220,7 +228,7 @@
         File outputFile = new File(fileName);
 
         // Parent directories are created only when the file does not exist yet; an existing file
-        // is simply overwritten.
+        // is replaced only once a complete copy has been written next to it.
         if ((!outputFile.exists()) && outputFile.getParentFile() != null) {
             outputFile.getParentFile().mkdirs();
 
@@ -230,15 +238,28 @@
             }
         }
 
+        File tempFile = null;
         boolean saved = false;
         try {
 
-            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            // the temporary file sits in the target's directory so the final move stays on one file system
+            tempFile = File.createTempFile("." + outputFile.getName() + "-", ".part", outputFile.getAbsoluteFile().getParentFile());
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             try {
                 bos.write(data);
-                saved = true;
             } finally {
                 bos.close();
+            }
+
+            // double check the temporary copy before it replaces anything
+            if (tempFile.length() != data.length) {
+
+                System.out.println("Data did not get saved propertly, deleting the file created: " + tempFile.getPath());
+
+                SysLogger.warn("Fails to save file: " + data.length + ", " + tempFile.length());
+            } else {
+                replaceFile(tempFile, outputFile);
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
@@ -246,23 +267,30 @@
             LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
         } catch (Exception e) {
             LoggingUtils.log(Level.SEVERE, e.getMessage(), e);
-        }
-
-        // double check
-        File downloadedFile = new File(fileName);
-        // A file left with the wrong length is deleted and reported as failed; a missing file
-        // skips this check and keeps the result of the write.
-        if (downloadedFile.exists() && (downloadedFile.length() != data.length)) {
-
-            System.out.println("Data did not get saved propertly, deleting the file created: " + fileName);
-
-            SysLogger.warn("Fails to save file: " + data.length + ", " + downloadedFile.length());
-
-            saved = false;
-            downloadedFile.delete();
+        } finally {
+            // After a successful move the temporary file is gone; anything left is an incomplete copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                SysLogger.warn("Fails to delete temporary file: " + tempFile.getPath());
+            }
         }
 
         return saved;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The move is atomic where the file
+     * system supports it, so readers see either the old or the new contents; otherwise a plain
+     * replacing move is used.
+     *
+     * @param source
+     * @param target
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static HTTPDownloader getInstance() {
